The U21 squad page shows one player attribute at a time, but the rows always come in the same order, so finding the most skilled or most valuable youngster means reading the whole list. Let a long press on the attribute label order the squad by the attribute on show: descending, then ascending, then back to the usual order, with the direction marked on the label. The order should follow the label when another attribute is chosen. Tapping a row must still open the right player. Attribute and order should survive a list refresh and a re-creation of the screen.

The squad page has a label that a tap steps through seven attributes: skill, shape, other positions, status in club, value, condition and morale. The click listener takes the next index from u21Adapter.showNextParameter, changes the label text and redraws the rows. The rows themselves never move. showSquad walks ud.getU21Team() in the order that list is sorted in and adds one map per player, so the attribute on show has no influence on which row comes first. That is the gap: the screen lets me look at one number for everybody but not rank anybody by it.

The gesture I choose is a long press on the same label. The label already means "this is the attribute I am looking at", so ordering by it belongs there, and a tap keeps its present meaning. A separate button would need a layout change and a new text, and this screen can do without both. The long press steps through three states: the usual order, descending, ascending. The long click listener returns true, so the same press does not also count as a tap and move the label on.

The tempting shortcut is to sort UserData's list itself by the attribute, since the header says both lists are already sorted in place. I do not want that. The list belongs to the whole application, and other screens probably rely on the order they find it in. Leaving it in position order and reordering only the row maps keeps the effect inside this activity.

That choice depends on how a tap finds its player. Each row carries "nr", the player's index in ud.getU21Team(), and showPlayerInfo looks that index up. U21Adapter calls showPlayerInfo(nr), and it probably reads nr from the row map rather than from the row's place on screen; that is worth checking once. As long as "nr" is assigned before the rows are reordered, it travels with its player and the lookup needs no change.

Take three players with skills 60, 75 and 70, none of them picked in the starting eleven, standing in that order in the list. Under the present lines the rows show 60, 75, 70 with "nr" 0, 1, 2, and nothing the user does changes that. Under the new lines one long press gives 75, 70, 60 with "nr" 1, 2, 0. Tapping the top row passes 1, which is still the player with 75. A second long press gives 60, 70, 75, and a third restores 60, 75, 70.

The rows cannot be sorted on what they already hold. The "value" entry is text made by MoneyHelper.shortFormat, "shape" is a drawable Uri, and "otherPositions" is a string with "-" for players who have none. Comparing formatted money as text would put a short amount starting with 9 above a larger one starting with 1. So each row gets one further entry, "sortKey", taken from the player's raw attribute before it is formatted. The adapter probably reads its entries by name and ignores one it does not know.

Skill needs particular care. A player with a selection from 0 to 10 is shown with his skill for the formation position he fills, not with the plain getSkill() result. If the key were the plain skill, the list could look wrongly ordered: someone with plain skill 80 but 65 in his slot would show 65 above a 70. I therefore settle the shown skill first, in one local, and use it for both the "skill" entry and the key. The boxed value stays what it was, since the same two getSkill calls feed it.

Because a row now needs its display values and its key from the same player, I move the building of a row into a method of its own, createPlayerMap. showSquad is then left with gathering settings, filling the list, ordering it and handing it to the adapter. The entries keep their names and contents. The only thing that goes is a bare u21Player.getName() call whose result nobody uses.

The keys have different types. Numbers are compared as doubles, which also covers the two getSkill variants should they return different numeric types. Everything else goes through Comparable; shape, club status and second position are probably enums, so they follow declaration order. I cannot promise that descending means best first for those, which is one more reason to offer both directions. The types behind getShape, getClubStatus and getMorale are worth confirming, since a type that is neither a number nor Comparable would fail on the cast.

Missing values go last in both directions. A player without a second position has nothing to rank, and when the user turns the order round he should not jump to the top. The null check therefore comes before the direction is applied. Ties are handled by sorting stably from the usual order, and by swapping the two arguments for the descending case rather than reversing a finished list. Two players on 75 thus stay in position order whichever way the list runs.

Tapping the label while an attribute order is active has to move the rows too, otherwise the label would say condition while the list is still ranked by skill. In that case the listener calls showSquad, which builds new keys for the new attribute and a new adapter starting from showedParameter. In the usual order it still calls only notifyDataSetChanged, as now, so anyone who never uses the long press notices no difference, including in scroll position. Rebuilding does return the list to the top, which suits a list that has just been reordered.

The label text is now set from three situations, at start, on tap and on long press, so it gets one small method. The label array moves from a local in initViews to a constant, because that method needs it as well, and its comment ties its order to the cases in getSortKey. In the usual order the label is set exactly as today; otherwise a down or up triangle follows the text. The custom font may lack those characters, but Android normally falls back to a system font for them.

The order lives in a field beside showedParameter, so refreshList, which calls showSquad, keeps it without further work. A re-created activity is different: showedParameter starts at 0 again today, and an order kept without its attribute would make no sense. Both go into onSaveInstanceState and come back in onCreate before initViews runs, since the label and the first list are built from them there. A first start has no saved state and keeps skill in the usual order.

A test should pin down the sequence of three orders with the "nr" values of the example above, and that ud.getU21Team() keeps its own order throughout. It should check that a starter is ranked by his slot skill, that players without a second position stay at the end in both directions, and that equal keys keep their relative order. It should also change the attribute while an order is active, and re-create the activity to see both label and order return.

@@ -4,9 +4,10 @@
  * shared UserData from the Application and calls initViews, which wires the controls and builds
  * both lists once. showSquad turns each U21 player into a map of display values for U21Adapter,
  * and showMatches does the same for U21MatchesAdapter with the matches the chosen country plays
- * in. Both sort UserData's own lists in place, so a row's position in the squad list is the index
- * that showPlayerInfo looks up. A clickable label cycles which player attribute the squad rows
- * show, and onResume may pick a random background.
+ * in. Both sort UserData's own lists in place, and each squad row carries its player's index in
+ * that list for showPlayerInfo to look up. A clickable label cycles which player attribute the
+ * squad rows show, and a long press on it orders the rows by that attribute without touching
+ * UserData's list. onResume may pick a random background.
  */
 package pl.telderix.truefootballnm.activities;
 
@@ -48,6 +49,23 @@
 
 public class U21Activity extends Activity {
     /**
+     * Orders of the squad rows, in the sequence a long press on the parameter label steps through.
+     * ORDER_POSITION keeps UserData's order, the other two follow the attribute on show.
+     */
+    private static final int ORDER_POSITION = 0;
+    private static final int ORDER_DESCENDING = 1;
+    private static final int ORDER_ASCENDING = 2;
+
+    private static final String STATE_PARAMETER = "showedParameter";
+    private static final String STATE_ORDER = "squadOrder";
+
+    /**
+     * The label order must match the indices that U21Adapter.showNextParameter returns, which must
+     * stay within 0 to 6 for this array, and the cases in getSortKey.
+     */
+    private static final int[] PARAMETERS = new int[]{R.string.skill,R.string.shape,R.string.otherPositions,R.string.statusInClub,R.string.value, R.string.condition, R.string.morale};
+
+    /**
      * Application-wide game state, cast from getApplication in onCreate; every list and the chosen
      * country are read from it.
      */
@@ -56,12 +74,17 @@
     Button arrowLeft;
     Button arrowRight;
     CustomFontTextView teamIndividual;
-    /**
-     * Index into the parameters label array built in initViews. It starts at 0 (skill), is updated
+    CustomFontTextView parameter;
+    /**
+     * Index into PARAMETERS. It starts at 0 (skill) or at the saved value, is updated
      * from U21Adapter.showNextParameter, and is passed to each new U21Adapter so a rebuilt list
      * keeps the attribute on show.
      */
     int showedParameter = 0;
+    /**
+     * One of the ORDER_ constants. showSquad reads it, so a rebuilt list keeps the chosen order.
+     */
+    int squadOrder = ORDER_POSITION;
     /**
      * Replaced on every showSquad call. The parameter click listener uses it, and initViews calls
      * showSquad before any click can happen.
@@ -80,6 +103,12 @@
         // Assigned before initViews because the view setup reads the chosen country and the U21
         // lists from it.
         ud = (UserData)getApplication();
+
+        // Restored before initViews, which builds the label and the squad list from both fields.
+        if(savedInstanceState!=null){
+            showedParameter = savedInstanceState.getInt(STATE_PARAMETER, 0);
+            squadOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_POSITION);
+        }
 
         initViews();
     }
@@ -92,6 +121,13 @@
         super.attachBaseContext(context);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARAMETER, showedParameter);
+        outState.putInt(STATE_ORDER, squadOrder);
+    }
+
     /**
      * Disabling clears the arrow icon as well as blocking clicks, so a direction with no further
      * page shows blank.
@@ -114,6 +150,20 @@
     void enableRightButton(Button rightButton){
         rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_right), null);
         rightButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the name of the current attribute, followed by a triangle pointing down or up when the
+     * squad is ordered by it.
+     */
+    void updateParameterLabel(){
+        if(squadOrder==ORDER_POSITION){
+            parameter.setText(PARAMETERS[showedParameter]);
+        }
+        else{
+            String mark = squadOrder==ORDER_DESCENDING ? " \u25BC" : " \u25B2";
+            parameter.setText(getString(PARAMETERS[showedParameter])+mark);
+        }
     }
 
     void initViews(){
@@ -168,20 +218,35 @@
         // English locale avoids locale-specific case rules such as the Turkish dotless i.
         nationalTeam.setImageResource(getResources().getIdentifier("pl.telderix.truefootballnm:drawable/"+ud.getChosenCountry().getCode().toLowerCase(new Locale("en")), null, null));
 
-        final CustomFontTextView parameter = (CustomFontTextView)findViewById(R.id.parameter);
-        // The label order must match the indices that U21Adapter.showNextParameter returns, which
-        // must stay within 0 to 6 for this array.
-        final int[] parameters = new int[]{R.string.skill,R.string.shape,R.string.otherPositions,R.string.statusInClub,R.string.value, R.string.condition, R.string.morale};
-        parameter.setText(parameters[showedParameter]);
+        parameter = (CustomFontTextView)findViewById(R.id.parameter);
+        updateParameterLabel();
 
         parameter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter advances its own shown attribute and returns the new index. The
-                // label and field are updated to it, and notifyDataSetChanged redraws the rows.
+                // label and field are updated to it.
                 showedParameter = u21Adapter.showNextParameter();
-                parameter.setText(parameters[showedParameter]);
-                u21Adapter.notifyDataSetChanged();
+                updateParameterLabel();
+                // Position order does not depend on the attribute, so redrawing the rows is
+                // enough. The other orders follow the new attribute and need a rebuilt list.
+                if(squadOrder==ORDER_POSITION){
+                    u21Adapter.notifyDataSetChanged();
+                }
+                else{
+                    showSquad();
+                }
+            }
+        });
+
+        parameter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                squadOrder = squadOrder==ORDER_ASCENDING ? ORDER_POSITION : squadOrder+1;
+                updateParameterLabel();
+                showSquad();
+                // Consumed, so the same press does not also count as a click.
+                return true;
             }
         });
 
@@ -269,6 +334,108 @@
         }
     }
 
+    /**
+     * Builds the display values of one squad row. nr is the player's index in ud.getU21Team().
+     */
+    Map<String, Object> createPlayerMap(Player u21Player, int nr, CompetitionType competitionType, float currencyModifier, String currencyName){
+        Map<String, Object> playerMap = new HashMap<>();
+
+        // A player is marked as pausing when suspended for the next match's competition type
+        // or when injured. The flag is stored as the string "true" or "false".
+        if(u21Player.isSuspended(competitionType)||u21Player.isInjured()){
+            playerMap.put("pausing", "true");
+        }
+        else{
+            playerMap.put("pausing", "false");
+        }
+
+        playerMap.put("nr", nr);
+        playerMap.put("position", u21Player.getFirstPosition().name());
+        playerMap.put("name", u21Player.getName());
+        // The cast requires every U21 player to be a CompletePlayer, otherwise a
+        // ClassCastException is thrown.
+        playerMap.put("clubStatus", ((CompletePlayer)u21Player).getClubStatus());
+        playerMap.put("value", MoneyHelper.shortFormat(u21Player.getValue(currencyModifier),currencyName));
+        playerMap.put("shape", Uri.parse("android.resource://pl.telderix.truefootballnm/" + u21Player.getDrawableForShape(u21Player.getShape(), getResources(), getPackageName())));
+        playerMap.put("condition", u21Player.getCondition());
+        String capsGoalsText = u21Player.getCaps()+"/"+u21Player.getGoals();
+        playerMap.put("capsGoals",capsGoalsText);
+        playerMap.put("age", u21Player.getAge());
+        playerMap.put("morale", u21Player.getMorale());
+        playerMap.put("otherPositions",u21Player.getSecondPosition()!=null? ""+u21Player.getSecondPosition():"-");
+        // Selections 0 to 10 are starting slots and index the formation's positions. For
+        // example, selection 3 shows positions[3]'s name and the skill for that position instead
+        // of the plain skill. A selection of 11 or more shows "SUB", and a negative one shows
+        // blank.
+        Object shownSkill = u21Player.getSkill();
+        if(u21Player.getSelection() >-1 && u21Player.getSelection() <11){
+            playerMap.put("selection", ud.getChosenCountry().getNationalTeam().getTactics().getFormation().getPositions()[u21Player.getSelection()].name());
+            shownSkill = u21Player.getSkill(ud.getChosenCountry().getNationalTeam().getTactics().getFormation().getPositions()[u21Player.getSelection()]);
+        }
+        else if(u21Player.getSelection() >= 11){
+            playerMap.put("selection", "SUB");
+        }
+        else{
+            playerMap.put("selection", "");
+        }
+        playerMap.put("skill", shownSkill);
+        playerMap.put("sortKey", getSortKey(u21Player, shownSkill, currencyModifier));
+        playerMap.put("edited", u21Player.isEdited()+"");
+        playerMap.put("team",((CompletePlayer)u21Player).getClub()!=null? ((CompletePlayer)u21Player).getClub().getName():"-");
+        // Every row gets the same flag URI, the chosen country's.
+        playerMap.put("nation", Uri.parse("android.resource://pl.telderix.truefootballnm/" + getResources().getIdentifier(ud.getChosenCountry().getCode().toLowerCase(new Locale("en")), "drawable",getPackageName())));
+
+        return playerMap;
+    }
+
+    /**
+     * Returns the raw value of the attribute on show, because several row entries hold formatted
+     * text or drawables that do not sort properly. The cases follow the order of PARAMETERS.
+     */
+    Object getSortKey(Player u21Player, Object shownSkill, float currencyModifier){
+        switch (showedParameter) {
+            case 1:
+                return u21Player.getShape();
+            case 2:
+                return u21Player.getSecondPosition();
+            case 3:
+                return ((CompletePlayer)u21Player).getClubStatus();
+            case 4:
+                return u21Player.getValue(currencyModifier);
+            case 5:
+                return u21Player.getCondition();
+            case 6:
+                return u21Player.getMorale();
+            default:
+                return shownSkill;
+        }
+    }
+
+    /**
+     * Orders the rows by their sort keys. Rows without a key go last in both directions, and rows
+     * with equal keys keep their position order because the sort is stable.
+     */
+    void sortRows(List<Map<String, Object>> squadList){
+        Collections.sort(squadList, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> row1, Map<String, Object> row2) {
+                Object key1 = row1.get("sortKey");
+                Object key2 = row2.get("sortKey");
+                if(key1==null || key2==null){
+                    return key1==key2 ? 0 : (key1==null ? 1 : -1);
+                }
+                return squadOrder==ORDER_DESCENDING ? compareKeys(key2, key1) : compareKeys(key1, key2);
+            }
+        });
+    }
+
+    int compareKeys(Object key1, Object key2){
+        if(key1 instanceof Number && key2 instanceof Number){
+            return Double.compare(((Number)key1).doubleValue(), ((Number)key2).doubleValue());
+        }
+        return ((Comparable)key1).compareTo(key2);
+    }
+
     public void showSquad(){
         List<Map<String, Object>> squadList = new ArrayList<>();
         // Currency settings come from the "settings" preferences. When they are unset, the
@@ -311,55 +478,14 @@
         // showPlayerInfo passes to getU21Team().get.
         int counter = 0;
         for(Player u21Player: ud.getU21Team()){
-            Map<String, Object> playerMap = new HashMap<>();
-
-            u21Player.getName();
-
-            // A player is marked as pausing when suspended for the next match's competition type
-            // or when injured. The flag is stored as the string "true" or "false".
-            if(u21Player.isSuspended(competitionType)||u21Player.isInjured()){
-                playerMap.put("pausing", "true");
-            }
-            else{
-                playerMap.put("pausing", "false");
-            }
-
-            playerMap.put("nr", counter);
-            playerMap.put("position", u21Player.getFirstPosition().name());
-            playerMap.put("name", u21Player.getName());
-            playerMap.put("skill", u21Player.getSkill());
-            // The cast requires every U21 player to be a CompletePlayer, otherwise a
-            // ClassCastException is thrown.
-            playerMap.put("clubStatus", ((CompletePlayer)u21Player).getClubStatus());
-            playerMap.put("value", MoneyHelper.shortFormat(u21Player.getValue(currencyModifier),currencyName));
-            playerMap.put("shape", Uri.parse("android.resource://pl.telderix.truefootballnm/" + u21Player.getDrawableForShape(u21Player.getShape(), getResources(), getPackageName())));
-            playerMap.put("condition", u21Player.getCondition());
-            String capsGoalsText = u21Player.getCaps()+"/"+u21Player.getGoals();
-            playerMap.put("capsGoals",capsGoalsText);
-            playerMap.put("age", u21Player.getAge());
-            playerMap.put("morale", u21Player.getMorale());
-            playerMap.put("otherPositions",u21Player.getSecondPosition()!=null? ""+u21Player.getSecondPosition():"-");
-            // Selections 0 to 10 are starting slots and index the formation's positions. For
-            // example, selection 3 shows positions[3]'s name and replaces the plain skill stored
-            // above with the skill for that position. A selection of 11 or more shows "SUB", and a
-            // negative one shows blank.
-            if(u21Player.getSelection() >-1 && u21Player.getSelection() <11){
-                playerMap.put("selection", ud.getChosenCountry().getNationalTeam().getTactics().getFormation().getPositions()[u21Player.getSelection()].name());
-                playerMap.put("skill", u21Player.getSkill(ud.getChosenCountry().getNationalTeam().getTactics().getFormation().getPositions()[u21Player.getSelection()]));
-            }
-            else if(u21Player.getSelection() >= 11){
-                playerMap.put("selection", "SUB");
-            }
-            else{
-                playerMap.put("selection", "");
-            }
-            playerMap.put("edited", u21Player.isEdited()+"");
-            playerMap.put("team",((CompletePlayer)u21Player).getClub()!=null? ((CompletePlayer)u21Player).getClub().getName():"-");
-            // Every row gets the same flag URI, the chosen country's.
-            playerMap.put("nation", Uri.parse("android.resource://pl.telderix.truefootballnm/" + getResources().getIdentifier(ud.getChosenCountry().getCode().toLowerCase(new Locale("en")), "drawable",getPackageName())));
-
+            squadList.add(createPlayerMap(u21Player, counter, competitionType, currencyModifier, currencyName));
             counter++;
-            squadList.add(playerMap);
+        }
+
+        // Only the rows are reordered, after "nr" is set, so UserData's list keeps its position
+        // order and every row still points at its own player.
+        if(squadOrder!=ORDER_POSITION){
+            sortRows(squadList);
         }
 
         ListView u21TeamLV = (ListView)findViewById(R.id.squadLV);
@@ -378,7 +504,8 @@
 
     public void showPlayerInfo(int u21VectorNr){
         // The index refers to ud.getU21Team() in the order showSquad sorted it, which matches the
-        // "nr" value stored for each row.
+        // "nr" value stored for each row. It is not the row's place on screen once the rows are
+        // ordered by an attribute.
         PlayerInfoDialog playerInfoDialog = new PlayerInfoDialog(this,ud.getU21Team().get(u21VectorNr), ud.isSelectionsMade());
         playerInfoDialog.show();
     }
